The store reply test builds every server payload by chaining field and row separators by hand. In the first-page reply alone that is a dozen `+ FS +` joins plus one `RS`. That makes it hard to see which values form one row, and easy to drop or double a separator unnoticed. The payloads should read as lists of fields and rows while sending exactly the same strings.

Today `repliesFillTabsRowsDetailScoresAndDownload` hands `onResponse` strings built by concatenation. The `FS` and `RS` constants are interleaved between literals. The first-page reply has fourteen fields across two records. The tab reply has three records of two fields each. The detail, high-score and `M:` replies join two or three fields. Nothing is wrong with the bytes sent. The trouble is that the shape of each payload is buried: to check that the second list row has seven fields, I have to count `FS` tokens by eye. A missing separator would shift every later field and make the assertions fail far from the real mistake.

I want two small helpers beside `reply`. `fields(String...)` joins its arguments with `FS`. `records(String...)` joins with `RS`. Both use `String.join`, so no new import is needed. Each reply then becomes a prefix such as `"OK "` or `"M:"` followed by the structured part. The first-page reply is `records` of two `fields` calls with seven arguments each, plus the trailing `"\r\n42"` count. I considered a single helper that takes a `String[][]` and joins both levels. The high-score and detail replies use only `FS`, though, and the high-score one splits its own fields with commas that the store parses itself. Two flat helpers fit every payload in the test without forcing an extra array level on the simple cases.

Every payload must stay identical byte for byte, because the test pins the reply grammar. The assertions stay untouched and rest on exact values. Examples:
- The leading space and trailing space in `" /dl "` must still reach the store, so that the trim check against `"/dl"` still means something.
- The detail reply's image field keeps its leading and trailing `|` and stays a single field: `"|" + shot + "|" + shot + "|"`.
- `fields("Minh,900", "Lan,8,5")` must not split on the commas. It gives `"Minh,900" + FS + "Lan,8,5"`, exactly as before.

Two concrete checks. The tab reply today is `"OK 7" + FS + "Mới" + RS + "8" + FS + "Cũ" + RS + "9" + FS + "Hay"`. Under the new lines it is `"OK " + records(fields("7", "Mới"), fields("8", "Cũ"), fields("9", "Hay"))`. That is `"OK "`, then `"7"`, FS, `"Mới"`, RS, `"8"`, FS, `"Cũ"`, RS, `"9"`, FS, `"Hay"`: the same characters. The `M:` reply `"M:GAME 7" + FS + "8x77"` becomes `"M:" + fields("GAME 7", "8x77")`. That is again `"M:GAME 7"`, FS, `"8x77"`, so `phoneForm.name` and `phoneForm.path` still receive `"GAME 7"` and `"8x77"`.

The `R:none` replies and the HTTP failure test carry no separators and stay as they are. The `FS` and `RS` constants remain, now used only inside the helpers. No check is loosened. The change only alters how the test spells its inputs, so every existing assertion keeps guarding the same parsing behaviour.

@@ -31,6 +31,16 @@
       locked(() -> call(store, "onResponse", (short) kind, text));
    }
 
+   /** One record of a reply: its fields joined by the field separator. */
+   private static String fields(String... fields) {
+      return String.join(FS, fields);
+   }
+
+   /** Records of a reply joined by the record separator. */
+   private static String records(String... records) {
+      return String.join(RS, records);
+   }
+
    @Test
    public void repliesFillTabsRowsDetailScoresAndDownload() throws Exception {
       Object store = openStore();
@@ -38,8 +48,8 @@
       reply(store, 0, "R:none");
       assertEquals("Chưa có nội dung", get(store, "statusText"));
       assertEquals(0, num(get(store, "totalCount")));
-      reply(store, 0, "OK Một" + FS + "/?ctrl=Detail&id=1" + FS + " /dl " + FS + "/hs" + FS + "Ngắn" + FS + "4" + FS + icon
-            + RS + "Hai" + FS + "/d2" + FS + "/dl2" + FS + "/hs2" + FS + "Dài" + FS + "0" + FS + icon + "\r\n42");
+      reply(store, 0, "OK " + records(fields("Một", "/?ctrl=Detail&id=1", " /dl ", "/hs", "Ngắn", "4", icon),
+            fields("Hai", "/d2", "/dl2", "/hs2", "Dài", "0", icon)) + "\r\n42");
       Vector<?> list = (Vector<?>) get(store, "mainList");
       assertEquals(10, list.size());
       assertEquals(42, num(get(store, "totalCount")));
@@ -49,24 +59,24 @@
 
       set(get(store, "detailData"), "item", row);
       String shot = "http://127.0.0.1:" + httpPort + "/img/shot/1-1.png";
-      reply(store, 1, "OK 1234" + FS + "Một\nhai" + FS + "|" + shot + "|" + shot + "|");
+      reply(store, 1, "OK " + fields("1234", "Một\nhai", "|" + shot + "|" + shot + "|"));
       assertEquals(1234, num(get(row, "downloadCount")));
       assertEquals("Một\nhai", get(store, "detailData.description"));
       assertArrayEquals(new String[] {shot, shot}, (String[]) get(store, "detailData.imageUrls"));
 
-      reply(store, 2, "OK Minh,900" + FS + "Lan,8,5");
+      reply(store, 2, "OK " + fields("Minh,900", "Lan,8,5"));
       String[][] scores = (String[][]) get(store, "highScoreRows");
       assertArrayEquals(new String[] {"0001", "Minh", "900"}, scores[0]);
       assertArrayEquals(new String[] {"0002", "Lan", "8,5"}, scores[1]);
       reply(store, 2, "R:none");
       assertEquals("...danh sách rỗng...", get(store, "statusText"));
 
-      reply(store, 3, "M:GAME 7" + FS + "8x77");
+      reply(store, 3, "M:" + fields("GAME 7", "8x77"));
       assertEquals("GAME 7", get(store, "phoneForm.name"));
       assertEquals("8x77", get(store, "phoneForm.path"));
 
       set(store, "categoryRows", null);
-      reply(store, 0, "OK 7" + FS + "Mới" + RS + "8" + FS + "Cũ" + RS + "9" + FS + "Hay");
+      reply(store, 0, "OK " + records(fields("7", "Mới"), fields("8", "Cũ"), fields("9", "Hay")));
       String[][] tabs = (String[][]) get(store, "categoryRows");
       assertArrayEquals(new String[] {"7", "Cũ", "Hay"}, new String[] {tabs[0][0], tabs[1][1], tabs[2][1]});
    }
